The browser and source tabs are each built by the same three steps: create the item, set its text, then store the same title as its data. Any change to how tabs are labelled or identified must be made twice, and the two copies can drift apart.

In createPartControl, browserTab and sourceTab are each made with new CTabItem(tabFolder, SWT.NONE), followed by setText and setData with the same Messages title. The data is not decoration. The selection listener recognises the source tab by checking Messages.Web20BrowserEditor_source_tab_title against item.getData(). So the rule that a tab's data equals its title is a small contract, and today it is written out twice by hand. If a third tab were added, or one copy were changed to store different data, the listener's check could quietly stop matching.

I want one private helper that takes the folder and the title, creates the item, sets the text and data, and returns the tab. The explanatory comment moves onto that helper, so the contract is stated in one place. I considered going further and having the listener compare the item directly with sourceTab, dropping the data altogether. That would change how tabs are identified, not just remove the repetition, so I leave the listener alone.

Order matters here. The browser tab must still be created before super.createPartControl(tabFolder), because the superclass builds the browser inside the folder and browserTab.setControl(browser.getParent()) runs right after. The source tab must still come second, so that tabFolder.setSelection(0) keeps selecting the browser tab. Both calls stay exactly where the original creation blocks were, and the comment about the superclass setting the browser field stays where it is. The helper is private, so nothing outside the class is affected, and the getDebugBrowserEditor callers see the same editor. A test should check that the folder's items at index 0 and 1 carry the browser and source titles as both text and data. It should also check that selecting index 1 still sets sourceDelegate to "view-source:" followed by the browser URL.

For example, today the browser tab is an item whose text and data are both Messages.Web20BrowserEditor_browser_tab_title, and it sits at index 0. Afterwards createTab(tabFolder, Messages.Web20BrowserEditor_browser_tab_title) returns an item with that same text and data at the same index. Likewise, the source tab still carries Messages.Web20BrowserEditor_source_tab_title as its data, so the listener's equals check behaves as before.

@@ -58,11 +58,7 @@
 		final CTabFolder tabFolder = new CTabFolder(parent, SWT.FLAT | SWT.BOTTOM);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		final CTabItem browserTab = new CTabItem(tabFolder, SWT.NONE);
-		browserTab.setText(Messages.Web20BrowserEditor_browser_tab_title);
-		// The title is also stored as data; the selection listener identifies the source tab by
-		// comparing it.
-		browserTab.setData(Messages.Web20BrowserEditor_browser_tab_title);
+		final CTabItem browserTab = createTab(tabFolder, Messages.Web20BrowserEditor_browser_tab_title);
 
 		// The superclass creates the browser inside tabFolder and sets the browser field, which
 		// the next line needs.
@@ -70,9 +66,7 @@
 
 		browserTab.setControl(browser.getParent());
 
-		final CTabItem sourceTab = new CTabItem(tabFolder, SWT.NONE);
-		sourceTab.setText(Messages.Web20BrowserEditor_source_tab_title);
-		sourceTab.setData(Messages.Web20BrowserEditor_source_tab_title);
+		final CTabItem sourceTab = createTab(tabFolder, Messages.Web20BrowserEditor_source_tab_title);
 		sourceDelegate = createMozillaBrowser(tabFolder);
 		sourceDelegate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true));		
@@ -118,6 +112,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates a tab in the given folder whose text is the given title. The title is also
+	 * stored as the tab's data; the selection listener identifies the source tab by
+	 * comparing it.
+	 */
+	private CTabItem createTab(CTabFolder tabFolder, String title) {
+		final CTabItem tab = new CTabItem(tabFolder, SWT.NONE);
+		tab.setText(title);
+		tab.setData(title);
+		return tab;
 	}
 
 	/**
